Every incoming push broadcast does far more system work than it needs to. Handling one message asks the activity manager for the full list of running services twice and the full list of tasks twice: once only for a log line and again for the decisions. Each scan looks up the same string resource on every iteration and keeps going after it has found a match. Resource strings and intent extras are also read several times over. Push handling should do this work once per broadcast, with identical notifications, forwarding, log text and token delivery.

This receiver runs on every push broadcast, on the main thread, so the cost of each call adds up. In onReceive, intent.getAction() is called twice and each branch resolves its resource through context.getResources().getString. That part is cheap. The real cost is further down, in handleMessage and in the two helper scans it relies on.

handleMessage first reads the payload. It then builds a log line by calling isServiceRunning(context) and isAppRunning(context). Straight after that it calls isServiceRunning(context) again to guard the notification block, and once the notification is posted it calls isAppRunning(context) again to decide whether to forward. So each message triggers two getRunningServices(Integer.MAX_VALUE) calls and two getRunningTasks(Integer.MAX_VALUE) calls. Each of these is a round trip to the system service and returns a freshly built list.

The scans make this worse. isServiceRunning calls ctx.getString(R.string.serviceApp) inside the loop, once per running service. It also keeps looping after the flag is set, as its own comment says. isAppRunning does the same with ctx.getString(R.string.packageApp) and the top-activity package of every task. Take a device with 40 running services where the match sits at index 2. Today one message costs 80 resource lookups and 80 string comparisons on the service side alone. With the name resolved once and the loop returning at the first match, a single scan costs one lookup and three comparisons.

My plan is to evaluate each check once per message, near the top of handleMessage, and store the results in two locals. The log line then prints those values, the notification guard tests serviceRunning, and the forwarding guard tests appRunning. The log text stays character for character: " SERVICE RUNNING = " followed by the value, then " APP RUNNING = " and the value, under the same "TAG" literal.

One difference needs thought. Today the second isAppRunning call runs after notify, while the new value is taken before the notification is built. The two moments are microseconds apart inside one broadcast, and the old log already reported the earlier value. I also think it is more coherent for the log and the decision to agree. If the old code saw the service stop between the log and the guard, the log and the behaviour disagreed. Now they cannot. The comment above the forwarding guard says the app is "checked again at this point". That becomes false, so I reword it to say the values are those found when the message arrived.

I keep both checks eager rather than computing appRunning only when the service is running. The log line needs both values on every message, and that line is observable output that I do not want to change. Dropping it or making it conditional would save one getRunningTasks call when the service is down, but it would alter what gets logged.

Inside the two scans I resolve the resource into a local before the loop and return true at the first match, with false after the loop. Both methods are public, and isServiceRunning is static. Their names, signatures and results stay the same. Each returns true exactly when some entry matches and false for an empty list, as before. In isAppRunning I keep the comment about only the top activity being compared, because that is still exactly what happens.

One edge case changes slightly. If some later task had a null topActivity, the old loop would hit a NullPointerException even after it had found a match. The early return means those later entries are never reached. I think that is acceptable, since the method's answer is already settled. The early return also cannot turn a false into a true or the reverse.

The payload is read twice: once into message, and again with the same key from the same extras when filling msg_message for the forwarded message. Nothing changes the extras between the two reads, so I can pass message directly. If the extras Bundle is null, the first read still throws in the same place as before. If the payload key is missing, message is null both in the log and in the bundle, exactly as the second read would have produced.

handleRegistration has the same pattern on a smaller scale. The registrationId resource is resolved three times and the extra is read three times: for the else-if test, for the log, and inside String.valueOf for the bundle. I read the token once before the chain and test token != null in the last branch. The chain order is unchanged, so error still wins over unregistered, which still wins over a token. Reading the token extra first has no side effects, because getStringExtra only reads.

For the bundle, String.valueOf(token) on a non-null token returns the token itself, so passing token directly gives the same value. I update the comment next to it, because it explains String.valueOf. The log line "PushToken is: " plus the token prints the same text. msg_result, the random uuid and the failure path with its logged RemoteException all stay as they are.

In onReceive and handleMessage I switch from context.getResources().getString to context.getString, which is already used the same way elsewhere in the file and returns the same string. In onReceive I read the action into a local once. A null action still throws a NullPointerException at the first equals, so I leave the comment's claim as it is and only add that the action is read once. There are no new imports.

Callers are not affected. DMInterface only calls setCallback and setAppName, and neither changes. Every MessagesHandlerCore is still built with the callback held when the broadcast arrives, and notifications still use appName as ticker and title.

A test should pin down the observable behaviour with a mocked ActivityManager. With the service absent, nothing is notified or forwarded. With the service present and the app absent, exactly one notification is posted and nothing is sent. With both present, MSG_PUSH_MESSAGE_RECEIVED carries the payload string as msg_message. It should also assert that getRunningServices and getRunningTasks are each called once per message, not twice. For registration, an intent with both "error" and a token only logs the warning, and a token-only intent delivers MSG_PUSH_TOKEN whose msg_message equals the token. A service list whose match is at index 0 should still give true, as should one whose match is at the last index.

@@ -89,12 +89,11 @@
 	public void onReceive(Context context, Intent intent) {
 
 		// Actions that match neither resource are ignored, and a null action throws a
-		// NullPointerException here.
-		if (intent.getAction().equals(
-				context.getResources().getString(R.string.registration))) {
+		// NullPointerException here. The action is read from the intent only once.
+		final String action = intent.getAction();
+		if (action.equals(context.getString(R.string.registration))) {
 			handleRegistration(context, intent);
-		} else if (intent.getAction().equals(
-				context.getResources().getString(R.string.receive))) {
+		} else if (action.equals(context.getString(R.string.receive))) {
 			handleMessage(context, intent);
 		}
 	}
@@ -108,23 +107,21 @@
 	private void handleRegistration(Context context, Intent intent) {
 
 		// The checks run in order, so an error extra wins over unregistered, which wins over a
-		// token. An intent with none of these does nothing.
+		// token. An intent with none of these does nothing. The token extra is looked up once
+		// and reused for the log and the message.
+		final String token = intent.getStringExtra(context
+				.getString(R.string.registrationId));
 		if (intent.getStringExtra("error") != null) {
 			// registration failed
 			Log.w(TAG, "There was an error with your device registration!");
 		} else if (intent.getStringExtra("unregistered") != null) {
 			// unregistration done. new messages will not be sent to your device
 			Log.i(TAG, "You have been unregistered!");
-		} else if (intent.getStringExtra(context.getResources().getString(
-				R.string.registrationId)) != null) {
+		} else if (token != null) {
 			// registration done. The id is inside and is passed on to the
 			// client's msgHandler
 
-			Log.i(TAG,
-					"PushToken is: "
-							+ intent.getStringExtra(context
-									.getResources()
-									.getString(R.string.registrationId)));
+			Log.i(TAG, "PushToken is: " + token);
 
 			Message msg = Message.obtain(null, ProtocolCore.MSG_PUSH_TOKEN);
 			MessagesHandlerCore msgHandlerClient = new MessagesHandlerCore(
@@ -133,12 +130,8 @@
 			// Each message gets a fresh random uuid, and msg_result is always "ok".
 			data.putString("uuid", UUID.randomUUID().toString());
 			data.putString("msg_result", "ok");
-			// The token is known to be non-null here, so String.valueOf yields the token itself.
-			data.putString(
-					"msg_message",
-					String.valueOf(intent.getStringExtra(context
-							.getResources()
-							.getString(R.string.registrationId))));
+			// The token is known to be non-null here, so it is passed on as it is.
+			data.putString("msg_message", token);
 			msg.setData(data);
 			try {
 				// If sending fails, the exception is logged and the token is lost, with no retry.
@@ -160,14 +153,18 @@
 		// A missing payload extra gives null, which is logged as "null". A null extras Bundle
 		// would throw.
 		String message = intent.getExtras().getString(
-				context.getResources().getString(R.string.payload));
+				context.getString(R.string.payload));
 		Log.i(TAG, "Push Message: " + message);
 
-		Log.i("TAG", " SERVICE RUNNING = " + isServiceRunning(context)
-				+ " APP RUNNING = " + isAppRunning(context));
+		// Each check asks the ActivityManager for a full list, so both run once per message and
+		// their results serve the log line and the decisions below.
+		final boolean serviceRunning = isServiceRunning(context);
+		final boolean appRunning = isAppRunning(context);
+		Log.i("TAG", " SERVICE RUNNING = " + serviceRunning
+				+ " APP RUNNING = " + appRunning);
 		// If the service is not running, the message is only logged: no notification is shown and
 		// nothing is forwarded.
-		if (isServiceRunning(context)) {
+		if (serviceRunning) {
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Clearing first leaves only the new notification from this app visible.
@@ -199,8 +196,9 @@
 			// cancelAll above removes it.
 			notificationManager.notify(new Random().nextInt(), notif);
 
-			// Forwarding needs both the running service and the app, checked again at this point.
-			if (isAppRunning(context)) {
+			// Forwarding needs both the running service and the app, as found when the message
+			// arrived.
+			if (appRunning) {
 
 				// inoltra il messaggio push all'app
 				Message msg = Message.obtain(null, ProtocolCore.MSG_PUSH_MESSAGE_RECEIVED);
@@ -211,10 +209,7 @@
 				Bundle data = new Bundle();
 				data.putString("uuid", UUID.randomUUID().toString());
 				data.putString("msg_result", "ok");
-				data.putString("msg_message",
-						intent.getExtras().getString(
-								context.getResources().getString(
-										R.string.payload)));
+				data.putString("msg_message", message);
 				msg.setData(data);
 				try {
 					msgHandlerClient.getInMessenger().send(msg);
@@ -237,19 +232,15 @@
 		final List<ActivityManager.RunningServiceInfo> services = am
 				.getRunningServices(Integer.MAX_VALUE);
 
-		boolean flag = false;
-		// The loop does not stop at the first match, so it returns true if any running service's
-		// class name equals the resource, and false for an empty list.
+		// The class name is resolved once, and the scan stops at the first running service whose
+		// class name equals it. An empty list gives false.
+		final String serviceClassName = ctx.getString(R.string.serviceApp);
 		for (int i = 0; i < services.size(); i++) {
-
-			if (ctx.getString(R.string.serviceApp).equals(
-					services.get(i).service.getClassName())) {
-
-				flag = true;
-
-			}
-		}
-		return flag;
+			if (serviceClassName.equals(services.get(i).service.getClassName())) {
+				return true;
+			}
+		}
+		return false;
 
 	}
 
@@ -265,18 +256,18 @@
 		final List<ActivityManager.RunningTaskInfo> taskFound = am
 				.getRunningTasks(Integer.MAX_VALUE);
 
-		boolean flag = false;
-
+		// The package name is resolved once, and the scan stops at the first task whose top
+		// activity belongs to it.
+		final String packageName = ctx.getString(R.string.packageApp);
 		for (int i = 0; i < taskFound.size(); i++) {
-
 			// Only each task's top activity is compared, so a task of this package that sits in
 			// the background still counts as running.
 			if (taskFound.get(i).topActivity.getPackageName().equals(
-					ctx.getString(R.string.packageApp))) {
-				flag = true;
-			}
-		}
-		return flag;
+					packageName)) {
+				return true;
+			}
+		}
+		return false;
 
 	}
 
